Quick login waits for the operator's phone token for as long as the auth platform takes. If the platform never answers, the attempt never ends: the host gets no error and has no cue to offer another way to log in. Let a host optionally give `startQuickLogin` a time limit, in milliseconds, for the operator auth step only. When the limit passes, the attempt should end through `onError` with the existing localized auth failure text and its own code, -3, so that hosts can tell it from other failures. Existing calls must keep waiting without a limit.

`requestQuickLogin` calls `awaitPhoneAuth` and suspends until that function returns a `PhoneAuthResult`. Nothing around the call limits the wait. Everything that follows, from the Activity check to the `onError` call for a null token, depends on the auth platform answering. If it stays silent, the coroutine started by `startQuickLogin` stays suspended and the callback hears nothing.

The only way out today is `cancelLogin`, and that ends the attempt without telling the callback why. The login popup already calls `cancelLogin`, and it starts the flow with three arguments. A host could run its own timer and cancel when it fires, but it does not know when the operator step begins. The consent step may come first and takes as long as the user needs, so a timer started together with `startQuickLogin` would also count the time spent reading the agreement. The limit therefore belongs inside the flow, directly around the token wait.

I add a trailing `authTimeoutMillis` parameter to `startQuickLogin` with a default of 0, and zero or a negative value means no limit. Calls with three arguments still compile and still take the direct path to `awaitPhoneAuth`. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the three-argument form. A field on the params object would be another home for the value, but that type is declared elsewhere, and a defaulted parameter keeps the option in one place.

The wait itself goes through a small wrapper, `awaitPhoneAuthWithin`, which uses `withTimeoutOrNull` from the coroutine library. I prefer this to `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is a `CancellationException`. Code that treats cancellation as a silent stop would then swallow the timeout, and a silent stop is exactly what I want to avoid. With `withTimeoutOrNull` the expiry becomes a null that I turn into an ordinary failed `PhoneAuthResult`, while cancellation through `cancelLogin` still propagates as cancellation.

The failed result needs a way to say which failure it is. `PhoneAuthResult` currently holds only a token and a message, and `requestQuickLogin` always reports -1 when the token is null. I give the class an `errorCode` that defaults to -1 and pass it to `onError` in place of the literal. Results built without a code therefore still produce -1, and only the timeout sets -3. I name that value `ERROR_AUTH_TIMEOUT` so that a host can compare against it. Reusing -1 would be smaller, but a host could not tell a silent operator from a refusal, and a timeout is the case where switching to another login method makes the most sense.

Take a limit of 10000 and a platform that never calls back. Under the present code the attempt hangs and `onError` is never called. Under the new code, ten seconds after the token wait begins, `onError` receives -3, the localized text for `login.error_quick_login_failed`, and null data. If the platform returns a token after two seconds, both versions go on to build and post the request. If it fails with the message "denied", both versions report -1 with "denied".

The Activity check stays directly after the wait and before the callback. If the Activity is finishing when the limit expires, `requestQuickLogin` returns null and reports nothing, as it does for any other auth outcome. The null return also ends the flow in `startQuickLogin`, so a timed-out attempt never reaches the identity check or `handleLoginResponse`.

A callback that arrives after the limit must not revive the attempt. `withTimeoutOrNull` cancels the inner wait, and `awaitPhoneAuth` probably ignores callbacks once its continuation is inactive; that is worth confirming, because the wrapper relies on it. The limit does not stop the platform's own work, so a retry may overlap with an auth request that is still running. Cancelling and starting again probably carries the same overlap today. The timeout is also cooperative, so it cannot interrupt a platform call that blocks the thread before the wait suspends.

I leave the other waits without a limit. Consent and identity verification depend on the user, and a limit there would cut off someone who is still reading or typing. The server request happens after the token has arrived, so it falls outside the new limit and its timing does not change.

A test should use a fake platform and virtual time. With a limit set and no callback, it should see exactly one `onError` with -3 and no server request, even if a token arrives later. With the default, advancing the clock a long way should produce no callback at all. A platform failure inside the limit should still give -1 with the platform's message, and `cancelLogin` before expiry should produce no `onError`.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -61,6 +62,14 @@
      * effect.
      */
     private var loginJob: Job? = null
+
+    companion object {
+        /**
+         * Passed to onError when the operator token does not arrive within the limit given to
+         * startQuickLogin.
+         */
+        const val ERROR_AUTH_TIMEOUT = -3
+    }
 
 /**
  * Takes a snapshot of readiness. The operator type is queried only when isReady is true, and an
@@ -129,9 +138,18 @@
  * run in order: readiness check, consent, operator auth and server request, optional identity
  * verification, then result handling. Each helper reports its own error and then returns null or
  * false, which ends the coroutine.
+ *
+ * authTimeoutMillis limits only the wait for the operator token. When it expires, the flow ends
+ * with ERROR_AUTH_TIMEOUT. Zero or a negative value, which includes the default, sets no limit.
  */
 @MainThread
-fun startQuickLogin(activity: Activity, params: QuickLoginParams, callback: OnQuickLoginCallback) {
+@JvmOverloads
+fun startQuickLogin(
+    activity: Activity,
+    params: QuickLoginParams,
+    callback: OnQuickLoginCallback,
+    authTimeoutMillis: Long = 0L
+) {
     cancelLogin()
     if (!isActivityAlive(activity)) return
     // The locale is normalized once here and reused for every message in this run.
@@ -156,7 +174,7 @@
                 return@launch
             }
 
-            val response = requestQuickLogin(activity, platformSdkType, loginSource, locale, callback) ?: return@launch
+            val response = requestQuickLogin(activity, platformSdkType, loginSource, locale, callback, authTimeoutMillis) ?: return@launch
             val verifiedResponse = verifyIdentityIfNeeded(activity, response, readyInfo.maskedPhone, locale, callback) ?: return@launch
             handleLoginResponse(activity, verifiedResponse, locale, callback)
         } catch (e: CancellationException) {
@@ -249,21 +267,23 @@
 /**
  * Gets the operator token, builds the request and posts it, reporting an exposure event before the
  * call and the result after it. Returns null when the Activity has died or auth gave no token. In
- * the no-token case, error -1 carries the auth message, which may itself be null.
+ * the no-token case, the error carries the code and message of the auth result, and that message
+ * may itself be null.
  */
 private suspend fun requestQuickLogin(
     activity: Activity,
     platformSdkType: String,
     loginSource: String?,
     locale: String,
-    callback: OnQuickLoginCallback
+    callback: OnQuickLoginCallback,
+    authTimeoutMillis: Long
 ): HiResponse<LoginInfo>? {
     val platformType = MobTechAuthUtil.getPlatformType(activity)
-    val authResult = awaitPhoneAuth(activity, platformSdkType, locale)
+    val authResult = awaitPhoneAuthWithin(activity, platformSdkType, locale, authTimeoutMillis)
     if (!isActivityAlive(activity)) return null
     val token = authResult.token
     if (token == null) {
-        callback.onError(-1, authResult.message, null)
+        callback.onError(authResult.errorCode, authResult.message, null)
         return null
     }
 
@@ -325,10 +345,34 @@
 }
 
 /**
- * awaitPhoneAuth sets either the token or the message, never both, and a null token is what marks
- * failure.
- */
-private class PhoneAuthResult(val token: String? = null, val message: String? = null)
+ * Runs awaitPhoneAuth under an optional time limit. Expiry cancels the wait and becomes a failed
+ * result instead of an exception, so it is reported like any other auth failure, while cancelling
+ * the login job still propagates as cancellation.
+ */
+private suspend fun awaitPhoneAuthWithin(
+    activity: Activity,
+    platformType: String,
+    locale: String,
+    timeoutMillis: Long
+): PhoneAuthResult {
+    if (timeoutMillis <= 0) return awaitPhoneAuth(activity, platformType, locale)
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitPhoneAuth(activity, platformType, locale)
+    } ?: PhoneAuthResult(
+        message = UserI18n.getLocalizedText(activity, locale, "login.error_quick_login_failed", R.string.user_lite_login_auth_failed),
+        errorCode = ERROR_AUTH_TIMEOUT
+    )
+}
+
+/**
+ * Either the token or the message is set, never both, and a null token is what marks failure.
+ * errorCode matters only on failure and is -1 unless the wait for the token timed out.
+ */
+private class PhoneAuthResult(
+    val token: String? = null,
+    val message: String? = null,
+    val errorCode: Int = -1
+)
 
 private fun buildQuickLoginRequest(
     activity: Activity,
